Logging a response currently changes what the app receives. The interceptor reads the whole body as text, pretty-prints it, and hands that formatted text downstream instead of the server's bytes. Binary bodies such as images get garbled, text bodies change length under an unchanged Content-Length header, and very large bodies are loaded fully into memory just to be logged. Responses should pass through exactly as received. Non-text bodies should be described rather than printed. Text bodies should be logged only up to a configurable byte limit, defaulting to 256 KiB, with an explicit truncation marker beyond it.

Today, once logging is on and the level is not NONE, `intercept` calls `response.body().string()`. That reads the entire body into a String and closes the stream. The String goes through `Printer.formatBody` and is printed. Because the original stream is gone, the code then builds a replacement with `ResponseBody.create(response.body().contentType(), responseJson)` and returns a copy of the response carrying it. So the code that sits downstream of the interceptor never sees what the server sent. It sees whatever `formatBody` produced, re-encoded under the original media type.

Several concrete problems follow. The first is binary content. Take an `image/png` response of 2048 bytes. It is decoded as text, where invalid sequences become replacement characters. Then it is re-encoded, and the image arrives corrupted. The log shows noise at the same time. The second is that even valid JSON changes shape when it is pretty-printed. The copy keeps the original headers, so Content-Length no longer matches the body handed on. The third is memory. A multi-megabyte download is pulled fully into a String and then duplicated, only for the sake of a log line. Turning logging on should never change behaviour, and right now it does.

The cause is that the body is consumed rather than observed. OkHttp's `Response.peekBody(long)` solves exactly this. It buffers a copy of at most the requested number of bytes from the body's source and leaves the original body readable. With it, the interceptor can log and then return the untouched `response` itself, with the same status, headers, request and bytes. The whole `newBuilder()`/`body(...)` dance goes away.

I considered keeping the current approach and re-creating the body from the raw bytes rather than from the formatted string. That would fix the corruption. But it still reads everything into memory, and it still replaces the body object for no reason. Peeking is less code and does strictly less work, so I prefer it.

Peeking also makes a size cap natural. I am adding a builder setting for the maximum number of body bytes to log, with a setter next to `setLevel` and a getter next to `getPriority`. It follows the same fluent style as the other setters and returns the builder. Like `level` and `priority`, it is read live through the builder on every request, so changing it after `build()` takes effect. I set the default to 256 KiB, which is 262144 bytes. That is large enough that ordinary API payloads log whole, and small enough that large downloads don't balloon memory. A caller who wants the old unbounded logging can pass `Long.MAX_VALUE`. A negative value makes no sense, so the setter throws `IllegalArgumentException` for it. The defaults comment on the builder gets the new default added.

To tell "exactly at the cap" from "longer than the cap", I peek one byte past the limit. If the returned array is longer than the limit, the body was truncated. I take care at `Long.MAX_VALUE`, where adding one would overflow, so in that case I peek with the limit itself. When truncation happens, the array length is an int larger than the limit. That means the limit fits in an int, and the cast in `new String(bytes, 0, (int) maxLength, charset)` is safe. A limit of 0 peeks a single byte. A non-empty body is then logged as an empty head plus the marker, and an empty body is logged as empty.

A truncated document is not valid JSON or XML. Feeding it to `Printer.formatBody` would probably either fail to format or produce something misleading. So only bodies that fit go through `formatBody`. A truncated one is logged raw up to the cap, followed by a line reading "... (body truncated at N bytes)". For a 300 KiB JSON response under the default, the log shows the first 262144 bytes and then "... (body truncated at 262144 bytes)". Today the log shows the whole formatted document, and downstream receives that formatted version instead of the original. Under the new lines, downstream receives the original 300 KiB untouched. Cutting at a byte boundary can split a multi-byte UTF-8 character at the very end. That yields one replacement character just before the marker, which is acceptable in a log line.

For non-text bodies the interceptor does not read anything. It logs a description built from the media type and `contentLength()`. For the PNG example that is "(binary body omitted: image/png, 2048 bytes)". When the length is -1 it says "unknown length". The check for text lives in a small static helper. A null content type counts as text, because many servers omit the header on JSON and the current code treated every body as text anyway. Type `text` counts as text, and so do subtypes containing json, xml, html, x-www-form-urlencoded or javascript. OkHttp already lowercases type and subtype, so no locale handling is needed, and parameters such as `charset=utf-8` do not affect the subtype.

Decoding needs a charset. `ResponseBody.string()` used the content type's charset with a UTF-8 fallback, and I keep that. I use `contentType.charset(UTF_8)` when a type is present and UTF-8 otherwise. That needs a `Charset` constant and imports for `java.nio.charset.Charset` and `okhttp3.MediaType`. One small difference is that newer `string()` implementations also sniff a byte-order mark. The plain `new String` does not, so a BOM-prefixed body would log with a leading mark. That only affects the log text, never the data handed on.

The timing, the header snapshot, `responseCode`, `responseSuccessful`, and the call to `Printer.printResponse` with its argument order all stay the same. Only the content of the logged body string differs, and only for binary or over-cap bodies. The disabled path is already correct. It never touches the body and returns `chain.proceed(request)` directly. The header-replacement logic at the top of `intercept` is unrelated to this work, so I leave it alone.

Several comments become false and need mending. The file header says the interceptor returns a copy carrying the formatted body. The comment above `string()` describes full consumption. The comments around `ResponseBody.create` and the response copy describe a body swap that no longer happens. I rewrite the header to say the response is returned exactly as received, and I replace the inline comments with ones describing the peek.

Empty bodies deserve a quick check. A 204 response or the answer to a HEAD request has an empty body, and `peekBody` returns zero bytes. That is at most the limit, so `formatBody("")` is called, just as it is today with an empty string. Responses whose body the application later streams, such as file downloads, now keep their full stream. Before, such a download would have been drained and turned into text.

A caller would notice two things. The body received downstream is now the server's original bytes rather than the pretty-printed text. Bodies beyond the cap, and non-text bodies, now appear in the log as a truncated excerpt or as a description. The test helper `call` in the network test probably reads the body returned through the interceptor. With the verbose builder it should now get the server's raw text, the same as with the quiet one. A test should pin that down by asserting both interceptors yield identical bodies. It should also check that a body one byte over a small cap logs with the marker, that one exactly at the cap does not, and that an `image/png` response arrives byte-for-byte intact.

@@ -2,8 +2,9 @@
  * OkHttp interceptor configured through its nested Builder. The interceptor keeps a reference to
  * the builder and reads headers, level, tags and priority from it on every request. On each call
  * it replaces the request headers and passes straight through when disabled or at level NONE.
- * Otherwise it prints the request via Printer, times the rest of the chain, reads and formats the
- * body, prints the response, and returns a copy carrying the formatted body.
+ * Otherwise it prints the request via Printer, times the rest of the chain, peeks at the body
+ * without consuming it, prints the response, and returns the response exactly as received.
+ * Only textual bodies are read for logging, and at most the builder's maximum body length of them.
  */
 package com.meltavan.network.logging;
 
@@ -12,11 +13,13 @@
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
 public class LoggingInterceptor  implements Interceptor {
@@ -50,13 +53,18 @@
 
         /**
          * Defaults apply unless the setters are called: DEBUG priority, BASIC level, no extra
-         * headers and logging off.
+         * headers, logging off and at most 256 KiB of each response body logged.
          */
         private int priority = Log.DEBUG;
 
         private LogLevel level = LogLevel.BASIC;
 
         private Headers.Builder headers = new Headers.Builder();
+
+        /**
+         * Upper bound on the bytes of a textual response body read for logging.
+         */
+        private long maxBodyLength = 256L * 1024;
         public Builder() {
         }
 
@@ -67,6 +75,18 @@
 
         public LoggingInterceptor.Builder setLevel(LogLevel level) {
             this.level = level;
+            return this;
+        }
+
+        /**
+         * Caps how many bytes of a textual response body are read for logging. Longer bodies are
+         * logged up to the cap and marked as truncated. Long.MAX_VALUE logs bodies whole.
+         */
+        public LoggingInterceptor.Builder setMaxBodyLength(long maxBodyLength) {
+            if (maxBodyLength < 0) {
+                throw new IllegalArgumentException("maxBodyLength < 0: " + maxBodyLength);
+            }
+            this.maxBodyLength = maxBodyLength;
             return this;
         }
 
@@ -120,6 +140,10 @@
 
         public int getPriority() {
             return priority;
+        }
+
+        public long getMaxBodyLength() {
+            return maxBodyLength;
         }
     }
 
@@ -153,21 +177,60 @@
         String responseHeaders = response.headers().toString();
         int responseCode = response.code();
         boolean responseSuccessful = response.isSuccessful();
-        // string() reads the whole body into memory and closes it. chain.proceed returns responses
-        // with a non-null body, so body() is safe to call here.
-        String responseJson = Printer.formatBody(response.body().string());
+        // The body is peeked, not consumed: peekBody buffers a copy of at most the requested bytes,
+        // so the caller still reads the original stream. chain.proceed returns responses with a
+        // non-null body, so body() is safe to call here.
+        ResponseBody body = response.body();
+        String responseJson = readBodyForLog(response, body.contentType(), body.contentLength());
         Printer.printResponse(builder,tookMs,responseSuccessful,responseCode,responseHeaders,responseJson);
 
-        // The body was consumed while logging, so a new one is built from the logged text.
-        // The body handed on is the formatted text from formatBody, not the original bytes, under
-        // the response's own media type.
-        ResponseBody loggedBody = ResponseBody.create(response.body().contentType(), responseJson);
-
-
-        // The copy keeps the original status, headers and request, and swaps only the body.
-        Response.Builder responseBuilder = response.newBuilder();
-        responseBuilder.body(loggedBody);
-
-        return responseBuilder.build();
+        // The body was only peeked, so the response goes on untouched: same status, headers,
+        // request and original body bytes.
+        return response;
+    }
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Returns the text to log for the response body. Bodies whose media type is not textual are
+     * described instead of read. Textual bodies are read up to the builder's maximum body length;
+     * a body that fits is passed through Printer.formatBody, a longer one is logged raw up to the
+     * cap with a truncation marker, since a cut-off document cannot be formatted.
+     */
+    private String readBodyForLog(Response response, MediaType contentType, long contentLength)
+            throws IOException {
+        if (!isPlaintext(contentType)) {
+            return "(binary body omitted: " + contentType + ", "
+                    + (contentLength >= 0 ? contentLength + " bytes" : "unknown length") + ")";
+        }
+
+        long maxLength = builder.getMaxBodyLength();
+        // One byte past the cap tells a body of exactly maxLength bytes from a longer one.
+        long peekLength = maxLength == Long.MAX_VALUE ? maxLength : maxLength + 1;
+        byte[] bytes = response.peekBody(peekLength).bytes();
+
+        Charset charset = contentType != null ? contentType.charset(UTF_8) : UTF_8;
+        if (bytes.length <= maxLength) {
+            return Printer.formatBody(new String(bytes, charset));
+        }
+        // bytes.length is an int larger than maxLength here, so the cast cannot overflow.
+        String head = new String(bytes, 0, (int) maxLength, charset);
+        return head + "\n... (body truncated at " + maxLength + " bytes)";
+    }
+
+    /**
+     * A missing media type counts as text, as do text/* and the common textual subtypes.
+     * MediaType already lowercases its type and subtype.
+     */
+    private static boolean isPlaintext(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        if ("text".equals(contentType.type())) {
+            return true;
+        }
+        String subtype = contentType.subtype();
+        return subtype.contains("json") || subtype.contains("xml") || subtype.contains("html")
+                || subtype.contains("x-www-form-urlencoded") || subtype.contains("javascript");
     }
 }
